Building an order from outside the bean is clumsy. The dish and seat parts are non-static inner classes, so a caller has to write order.new SimpleDishInfo(), set each field by hand, and create the dish list before adding the first entry. Choosing a seat needs the same steps. Forgetting the list gives a NullPointerException.

OrderInfo should let a caller add a dish, given its id and count, and choose a seat by its id in one call each. The JSON fields and the existing accessors must stay exactly as they are.

OrderInfo holds a list of SimpleDishInfo, a SimpleUserInfo and a SimpleSeatInfo. All three are non-static inner classes, and the class comment says outside code must create them as order.new SimpleDishInfo() and so on. The order has only plain getters and setters. dishesInfo starts out null and is only ever assigned through setDishesInfo. So to add one dish to a fresh order, a caller must:

- build a list;
- create a dish through the enclosing instance;
- call setDishesId and setDishesSum;
- add the dish to the list;
- hand the list to setDishesInfo.

A seat takes a similar sequence. The order-booking screens probably repeat this in every place that builds an order. The qualified-new syntax is unusual enough that it is easy to get wrong.

The cause is simply that the bean offers no way to build its parts from inside. An OrderInfo instance method can write new SimpleDishInfo() without the order. prefix, because inside the outer class the enclosing instance is implied. So the natural fix is two methods on OrderInfo:

- addDish(dishesId, dishesSum) appends one entry and creates the list on first use;
- chooseSeat(seatId) builds the seat and stores it.

Each returns the new part, so a caller can still adjust it.

I considered making the inner classes static instead. That would also remove the hidden reference the comment warns about. But it changes how every existing order.new call site compiles. It also changes what Java serialization writes for these objects. Saved or passed data may rely on that, so I leave the class shapes alone.

For the dish I add a two-argument constructor, SimpleDishInfo(dishesId, dishesSum), which addDish uses. Declaring any constructor removes the implicit no-argument one. I therefore also declare an explicit empty public one, so order.new SimpleDishInfo() keeps compiling and reflection-based creation sees the same constructor as before. The seat has a single field, so chooseSeat just uses the existing setter and needs no new constructor.

The ids and counts stay text, as everywhere else in the bean. addDish does no parsing and does not merge repeated ids. Merging would mean adding counts that are strings, and deciding what a non-numeric count means. That is a different job from building the order.

Edge cases:

- If a caller has already set a list through setDishesInfo, addDish appends to that list rather than replacing it. Entries set earlier survive.
- If the list is unmodifiable, for example from Arrays.asList or Collections.emptyList, add throws. That is the same thing the caller would hit doing it by hand, so I leave it.
- chooseSeat replaces any seat already set. An order has one seat.
- getDishesInfo still returns null on an order that never had dishes. Gson output for such an order is unchanged.

The list is created as new ArrayList<SimpleDishInfo>() with an explicit type argument, to stay safe on older Android toolchains. That needs an ArrayList import. The class comment must be corrected: it currently says outside code must use order.new for all three parts. After this, that remains true only for SimpleUserInfo, and the comment should point to the two new methods for dishes and seats.

Example: on a fresh order, getDishesInfo() returns null today, and the caller must do the list work above. With the change, calling addDish("1001", "2") and then addDish("1002", "1") leaves getDishesInfo() holding two entries, in that order:

- the first has dishesId "1001" and dishesSum "2";
- the second has dishesId "1002" and dishesSum "1".

Calling chooseSeat("A12") makes getSeatInfo().getSeatId() return "A12".

A test should check that:

- the first addDish creates the list;
- a list set beforehand is appended to, not replaced;
- the returned dish is the same object stored in the list;
- chooseSeat overwrites an earlier seat;
- order.new SimpleDishInfo() still yields a dish with both fields null;
- Gson output of an order built either way is identical.

@@ -2,15 +2,17 @@
  * Carries an order request in three parts: a list of dish id and count pairs, the customer and
  * booking data, and the chosen seat, each an inner class marked for Gson with @Expose. All
  * accessors pass values through unchanged, and most ids and counts are kept as text. The three
- * inner classes are not static, so each instance is tied to an enclosing OrderInfo. Outside code
- * must create them as order.new SimpleDishInfo() and so on, and Java serialization of one also
- * writes that enclosing OrderInfo.
+ * inner classes are not static, so each instance is tied to an enclosing OrderInfo. Dishes and the
+ * seat can be built through addDish and chooseSeat on the order; otherwise outside code must
+ * create them as order.new SimpleDishInfo() and so on, which is still the only way for
+ * SimpleUserInfo. Java serialization of one also writes that enclosing OrderInfo.
  */
 package com.gartania.android.queueup.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -47,6 +49,14 @@
         @Expose
         private String dishesSum;// Integer 8  必须 总数
 
+        public SimpleDishInfo() {
+        }
+
+        public SimpleDishInfo(String dishesId, String dishesSum) {
+            this.dishesId = dishesId;
+            this.dishesSum = dishesSum;
+        }
+
         public String getDishesId() {
             return dishesId;
         }
@@ -212,6 +222,30 @@
         this.dishesInfo = dishesInfo;
     }
 
+    /**
+     * Appends one dish with its count to this order, creating the dish list when none is set yet,
+     * and returns the new entry. Values are kept as given; repeated ids are not merged.
+     */
+    public SimpleDishInfo addDish(String dishesId, String dishesSum) {
+        if (dishesInfo == null) {
+            dishesInfo = new ArrayList<SimpleDishInfo>();
+        }
+        SimpleDishInfo dish = new SimpleDishInfo(dishesId, dishesSum);
+        dishesInfo.add(dish);
+        return dish;
+    }
+
+    /**
+     * Sets the seat of this order to the given seat id, replacing any seat set before, and
+     * returns the new seat entry.
+     */
+    public SimpleSeatInfo chooseSeat(String seatId) {
+        SimpleSeatInfo seat = new SimpleSeatInfo();
+        seat.setSeatId(seatId);
+        this.seatInfo = seat;
+        return seat;
+    }
+
     public SimpleUserInfo getOrderInfo() {
         return orderInfo;
     }
